The location list can only show which distance option is selected; nothing can ask it. A screen that wants to scroll to the checked row, or read back the chosen entry, has to repeat the case-insensitive identifier comparison itself. Changing the selection also means writing two public markers by hand and remembering to redraw the list. A single option without an identifier crashes binding whenever a selection exists. The adapter should answer which position and entry are selected, offer one way to change the selection and redraw it, and treat entries without an identifier as simply unselected.

Today the only place that decides whether an entry is "the selected one" is the body of getView. It compares value.getIdentifier() with previousItem.getIdentifier() using equalsIgnoreCase, and checks the CheckedTextView when they match. That rule is the core of this adapter's job, but it is buried inside row binding. It is evaluated only for rows that are actually being drawn, and it is not reachable from outside.

That gap matters for the code around the adapter. The fragment sets listAdapter.previousItem and listAdapter.pendingItem to the same distance range one after the other, in more than one place. The click listener does the same assignment in a single chained statement. Nobody can ask the adapter which row is checked. Scrolling the list to the current distance, or reading back the chosen list entry (as opposed to the marker object, which may be a different instance with a differently cased identifier), would each need their own copy of the comparison. Copies of a case-insensitive match rule drift apart easily.

The second weakness is spelled out in the comment above the comparison. Whenever previousItem is set, getIdentifier() is called on every bound item and dereferenced straight away. Every item must therefore carry a non-null identifier. One option without an identifier, for instance an "any distance" style entry built without one, throws a NullPointerException as soon as its row is bound. Binding only rows on screen hides this. A method that scans the whole list to find the selected position would hit every such entry at once, so the scan cannot be added without settling this.

I want one public predicate that owns the match rule, and I want getView to use it. The predicate answers false when the value is null, when previousItem is null, or when either identifier is null. Otherwise it compares the two identifiers with equalsIgnoreCase, exactly as now. The null handling is not a separate hardening pass. It is the condition under which the rule can be applied to every item instead of only to drawn ones. The case where previousItem's identifier is null already answers false today, because equalsIgnoreCase(null) is false, so that case keeps its result.

On top of the predicate I want a position lookup. It walks items from index 0 and returns the first index the predicate accepts, or -1 when items is null, previousItem is null, or nothing matches. Returning the first match keeps it consistent with the rows: if two entries share an identifier, both rows show as checked, and the lookup reports the earlier one. A companion accessor returns the list entry at that position, or null when the position is -1. Since the position came from indexing items, the get cannot go out of range.

For changing the selection, I want a setter that assigns the same value to both pendingItem and previousItem and then calls notifyDataSetChanged, which ArrayAdapter inherits. This matches what the callers do today, since they always write both markers to the same object. The setter adds the redraw they otherwise have to remember. Passing null clears both markers, and every row then binds unchecked. I keep the fields public and untouched. The click listener and the fragment write them directly and must keep working unchanged. Moving them to the setter is a later, separate step in those files.

I considered making getItem the single lookup and having getView call it. That would tidy a duplication, but it does nothing for the selection problem, so I leave getItem's behaviour alone, including its empty-value fallback and its throw on an out-of-range position. I also considered caching the selected position and updating it in the setter. Callers assign previousItem directly, though, so a cache would go stale the moment they did. A linear scan over a list of distance options is cheap and always agrees with what getView draws.

In getView the reset to unchecked stays, and the comment explaining it stays true. The comparison becomes a call to the predicate inside the existing null check on value. The old comment demanding non-null identifiers becomes false, so I replace it with one saying the rows and the position lookup share one rule. I also update the class comment so it describes the selection queries and the identifier rule. The field comment now mentions that the setter writes both markers, while leaving the description of what the click listener does as it is.

Two worked examples. First, items hold entries with identifiers "km5" and "km10", and previousItem has identifier "KM10". Today row 1 binds checked and row 0 unchecked, and there is no way to learn that index 1 is the selection. With the change the rows bind the same way, the position lookup returns 1, and the entry accessor returns the "km10" list object itself, not the marker.

Second, items hold an entry with a null identifier at index 0 and "km5" at index 1, and previousItem is "km5". Today binding row 0 throws a NullPointerException from value.getIdentifier().equalsIgnoreCase. With the change row 0 binds unchecked, row 1 binds checked, and the lookup returns 1. With previousItem null, both rows bind unchecked in either version, and the lookup returns -1.

The caller-visible differences are the new public methods, plus rows with a null identifier now binding unchecked instead of crashing. Checked states for lists where every item has an identifier are unchanged. Counts, items and the click listener wiring stay exactly as they were.

A test should pin down several things. The case-insensitive match drives both the checked row and the returned position. The first of several matching entries is the one reported. A null identifier on an item or on the marker yields no match rather than an exception, and a null list or null marker gives -1. The setter should be checked for leaving pendingItem and previousItem pointing at the same object and for triggering a data-set-changed notification. A registered DataSetObserver on the adapter would see that in a plain unit test.

@@ -3,6 +3,10 @@
  * matches previousItem, ignoring case. Each bound row's CheckedTextView carries its position as a
  * tag and gets a LocationItemClickListener. That listener reads items, pendingItem, previousItem
  * and listener directly from this adapter's public fields.
+ *
+ * The same matching rule is exposed through isSelected, getSelectedPosition and getSelectedItem,
+ * so callers can find the checked row without repeating the comparison. Items or markers without
+ * an identifier never match. setSelectedItem changes the selection and redraws the list.
  */
 package app.location;
 
@@ -31,7 +35,7 @@
     /**
      * The click listener sets both markers to the fragment's distance range after a selection:
      * pendingItem stops the same entry being toggled again, and previousItem drives the checked
-     * state in getView.
+     * state in getView. setSelectedItem writes both markers at once.
      */
     public BasicSearchCriteriaValue pendingItem;
 
@@ -43,6 +47,16 @@
         this.items = traits;
         // Stays null until assigned from outside; while it is null, a click only toggles the row.
         this.listener = null;
+    }
+
+    /**
+     * Marks the given value as the current selection: both markers are set to it and the list is
+     * redrawn so the matching row shows as checked. Passing null clears the selection.
+     */
+    public final void setSelectedItem(BasicSearchCriteriaValue selection) {
+        this.pendingItem = selection;
+        this.previousItem = selection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,30 @@
             return new BasicSearchCriteriaValue();
         }
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose identifier matches previousItem, ignoring
+     * case, or -1 when nothing is selected or no item matches.
+     */
+    public final int getSelectedPosition() {
+        if (this.items == null || this.previousItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list item that is currently shown as checked, or null when none is.
+     */
+    public final BasicSearchCriteriaValue getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
     }
 
     @Override
@@ -92,9 +130,9 @@
                 viewHolder.checkedText.setText(value.getName());
             }
 
-            // getIdentifier() is called on each item whenever previousItem is set, so every item
-            // needs a non-null identifier then.
-            if (this.previousItem != null && value.getIdentifier().equalsIgnoreCase(this.previousItem.getIdentifier())) {
+            // The same test drives getSelectedPosition, so a row is checked exactly when it is
+            // the selected one.
+            if (isSelected(value)) {
                 viewHolder.checkedText.setChecked(true);
             }
         }
@@ -102,6 +140,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given value is the selected one. Values or markers without an identifier
+     * never match, so a list holding such entries can still be bound and scanned.
+     */
+    public final boolean isSelected(BasicSearchCriteriaValue value) {
+        if (value == null || this.previousItem == null) {
+            return false;
+        }
+        String identifier = value.getIdentifier();
+        String selectedIdentifier = this.previousItem.getIdentifier();
+        return identifier != null && selectedIdentifier != null && identifier.equalsIgnoreCase(selectedIdentifier);
+    }
+
     public static final class ViewHolder {
         public CheckedTextView checkedText;
     }
